When the phone number is rejected as invalid, the user only gets a message and stays on the send-code screen with the same bad number. That popup should let them go straight back to the registration form to correct it, or cancel and stay.

For id 3505, createDialog currently returns a plain message dialog built from registration_mfa_invalid_phone_number. It states the problem but gives no way to act on it. The number probably comes from the registration form and stays fixed while this screen is open, so closing the message and sending again would most likely be rejected the same way. The remedy already exists as OnGoBackPressed, but the user has to find it alone after the message closes.

I want the dialog itself to offer that step. I build a HoloDialog with the same message, where OK dismisses it and calls OnGoBackPressed, and Cancel only dismisses it. Reusing OnGoBackPressed keeps a single route to RegistrationFormActivity, including its Intent and the false skip-verification extra that its comment describes. It takes a View, and the click listener has one to hand over. Going to the form automatically on any dismissal would be shorter, but it would take away the choice to stay, and someone may prefer to carry on without giving a phone number. That is why there are two buttons. The platform's own cancel label serves for the second one, so no new string resource is needed.

With id 3505 today, the user reads the message and is left where they were. With the new dialog, the same id followed by OK closes the popup and opens the form, while Cancel closes the popup and nothing else happens. Id 3506 still gives its plain velocity-limit message, because trying a different number is not clearly the answer there. The form already opens this screen with launchActivity(SendMFACodeActivity.class), so a corrected number should probably be picked up on the next visit; that is worth checking by hand.

A test should pin down that OK on 3505 starts RegistrationFormActivity and finishes this screen, that Cancel starts nothing, and that the message text is still the invalid-number one. The comment on OnGoBackPressed should also mention its second caller.

@@ -97,7 +97,8 @@
 
     /**
      * Returns to the registration form with the skip-verification extra set to false, and finishes
-     * this screen because normal back navigation is disabled.
+     * this screen because normal back navigation is disabled. Also called from the OK button of the
+     * invalid phone number dialog (3505).
      */
     public void OnGoBackPressed(View view) {
         Intent intentGoTo = new Intent(this, RegistrationFormActivity.class);
@@ -223,7 +224,20 @@
                 dialog = HoloDialog.showMessageResDialog(this, R.string.registration_mfa_generic_error_message);
                 break;
             case 3505:
-                dialog = HoloDialog.showMessageResDialog(this, R.string.registration_mfa_invalid_phone_number);
+                // The number cannot be edited on this screen, so OK leads back to the form while
+                // cancel keeps the user here.
+                final HoloDialog invalidPhoneDialog = new HoloDialog(this);
+                dialog = invalidPhoneDialog;
+                ((HoloDialog) dialog).setMessageRes(R.string.registration_mfa_invalid_phone_number);
+                ((HoloDialog) dialog).setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        invalidPhoneDialog.dismiss();
+                        OnGoBackPressed(v);
+                    }
+                });
+                ((HoloDialog) dialog).setNegativeButton(android.R.string.cancel, LptUtil.createDismissListener(((HoloDialog) dialog)));
+                ((HoloDialog) dialog).setNegativeTextColor(ContextCompat.getColor(this, R.color.primary_color));
                 break;
             case 3506:
                 dialog = HoloDialog.showMessageResDialog(this, R.string.registration_mfa_exceeds_velocity_limit);
